The dashboard fragment's list code is harder to follow than the work it does. View setup is one long stretch that mixes observers, adapter construction and list wiring, and it checks the same nullable properties again at almost every step. trimAdapterItems works out the number of rows to remove twice and carries the banner index through extra variables and null branches. Please simplify both, so that each setup stage can be read alone and the trimming rule is stated once. Behaviour must stay the same: same rows trimmed, same setup results, and the first load still last.

Two parts of this fragment are more complicated than what they do: trimAdapterItems, and the setup that runs when the view is inflated. Both handle nullable values by testing them again at each step instead of settling the question once. I want to simplify both without changing what the list shows or when the first load starts.

In trimAdapterItems, the adapter is copied to adapterInstance and the rest of the function sits inside a null check. The banner index then passes through three names: lastBannerIndex, trimIndex and finalIndex. finalIndex is null either because there is no banner or because the computed count is negative, so a reader has to unpick two reasons for one null. The count itself, itemCount minus the index minus 1 minus itemsToTrim, is written once for the comparison and again for the removeRange call. If someone corrects one copy and misses the other, the guard no longer protects the call.

The simpler form returns early when the adapter or the banner index is null, computes the count once as removeCount, and calls removeRange when removeCount is at least 0. Take 10 rows with the banner at index 3 and itemsToTrim equal to 2. The present lines compute 10 - 3 - 1 - 2 = 4, keep the index, compute 4 again and call removeRange(4, 4). The new lines compute 4 once and make the same call. With itemsToTrim equal to 7 the count is -1, so finalIndex becomes null today and the new comparison fails; neither version removes anything.

The boundary needs care. With the same 10 rows and itemsToTrim equal to 6, the count is 0, and the present comparison is >= 0, so removeRange(4, 0) is called. It would be tempting to write > 0, since removing no rows looks pointless. However, I don't know whether removeRange does anything else for an empty range, such as notifying the list, so I keep >= 0. WalletDashboardStateObserver calls this function with 1 and with 0, and a banner in the last row with itemsToTrim equal to 0 gives exactly this zero count.

In the view setup, the wiring reads the recyclerView property four times, each time with a safe call, and reads adapter back through a safe call just after assigning universalAdapter to it. These checks suggest that the values might change between the statements, although the setup simply means to configure one list with one adapter. The same stretch also subscribes the observers and builds the adapter, so the order of the stages is hard to see among their details.

I split the stages into three private functions: observeDashboardData, createDashboardAdapter and setUpDashboardList. The setup function then reads as a short sequence that ends in viewModel.performAction(). setUpDashboardList takes a non-null ZTouchInterceptRecyclerView and a non-null UniversalAdapter, so recyclerView is tested once, at the call. I considered only merging the safe calls into the existing let block. That would remove the repeated checks, but it would leave the observers, the adapter construction and the wiring in one long body, which is half of the problem.

The recycled view pool needs a deliberate place. Today it is assigned through adapter, so it is set even when recyclerView is null. If I moved that assignment into setUpDashboardList, a missing list view would leave the adapter without its pool. I therefore assign it in createDashboardAdapter, next to setLoadMoreListener. The pool is now created before the layout manager and the spacing decoration rather than after them, but it is still in place before the adapter is attached to the list, which is the order that probably matters.

The rest of the order should hold. The adapter property is still assigned before WalletDashboardItemProvider and WalletDashboardSpacingProvider are constructed, because both receive the fragment and may read the property. The observers are still subscribed before the adapter is built, and performAction still comes after the adapter, layout manager and decoration are ready. The comment that explains this moves with the call. Inside setUpDashboardList I name the second parameter listAdapter, so it cannot be confused with the fragment's own adapter property.

I leave the refresh listener calling viewModelLazy.value.onPullToRefresh(). Switching it to viewModel would look more uniform, but the surrounding comment says the renderers rely on DashboardViewModel, and whether that type declares onPullToRefresh still has to be checked. A cosmetic gain is not worth that risk. The new functions are private, and the properties and trimAdapterItems keep their names and signatures, so the observers and providers that hold this fragment need no change.

A test should pin down the trimming with a 10-row adapter and the banner at index 3: itemsToTrim 2 removes four rows starting at index 4, 6 leaves the rows as they are, and 7 removes nothing. It should also cover an adapter with no banner and a null adapter, both of which must return without removing rows. For the setup, a fragment test could check that, when performAction is first called, the list already has its adapter and layout manager, and that its itemAnimator is null.

@@ -88,18 +88,11 @@
      * adapter is null.
      */
     fun trimAdapterItems(itemsToTrim: Int) {
-        val adapterInstance = adapter
-        if (adapterInstance != null) {
-            val lastBannerIndex = ZWalletUtil.findFirstBannerItem(adapterInstance).first
-            val finalIndex = if (lastBannerIndex != null) {
-                val trimIndex = lastBannerIndex
-                if (adapterInstance.itemCount - trimIndex - 1 - itemsToTrim >= 0) trimIndex else null
-            } else {
-                null
-            }
-            finalIndex?.let {
-                adapterInstance.removeRange(it + 1, adapterInstance.itemCount - it - 1 - itemsToTrim)
-            }
+        val adapterInstance = adapter ?: return
+        val bannerIndex = ZWalletUtil.findFirstBannerItem(adapterInstance).first ?: return
+        val removeCount = adapterInstance.itemCount - bannerIndex - 1 - itemsToTrim
+        if (removeCount >= 0) {
+            adapterInstance.removeRange(bannerIndex + 1, removeCount)
         }
     }
 
@@ -135,6 +128,20 @@
         progressContainer = view.findViewById(R.id.refreshProgressContainer)
         // This is null when the argument is missing or is not a ZWalletAPIData.
         apiData = arguments?.getSerializable("init_model") as? ZWalletAPIData
+        observeDashboardData()
+        val universalAdapter = createDashboardAdapter()
+        adapter = universalAdapter
+        swipeRefreshLayout?.setOnRefreshListener {
+            viewModelLazy.value.onPullToRefresh()
+        }
+        recyclerView?.let { setUpDashboardList(it, universalAdapter) }
+        progressContainer?.setOnTouchListener(InterceptTouchListener(3))
+        // This runs last, after the adapter, layout manager and decoration exist. It runs again on
+        // each new view, for example on return from the back stack.
+        viewModel.performAction()
+    }
+
+    private fun observeDashboardData() {
         // viewLifecycleOwner drops these observers when the view is destroyed, so a new view adds
         // its own without leaving duplicates.
         viewModel.let { vm ->
@@ -152,6 +159,9 @@
             vm.bottomSheetLD.observe(viewLifecycleOwner, OtpBottomSheetObserver(this, 0))
             vm.headerLD.observe(viewLifecycleOwner, PillSelectionObserver(this, 0))
         }
+    }
+
+    private fun createDashboardAdapter(): UniversalAdapter {
         // Each renderer given viewModel relies on DashboardViewModel implementing that renderer's
         // listener interface.
         val universalAdapter = UniversalAdapter(
@@ -172,24 +182,18 @@
             )
         )
         universalAdapter.setLoadMoreListener(WalletDashboardPaginationListener(this))
-        adapter = universalAdapter
-        swipeRefreshLayout?.setOnRefreshListener {
-            viewModelLazy.value.onPullToRefresh()
-        }
-        recyclerView?.let {
-            // recycleChildrenOnDetach sends the rows to the view pool when the RecyclerView leaves
-            // the window.
-            it.layoutManager = SpanLayoutConfigGridLayoutManager(it.context, itemLookup = WalletDashboardItemProvider(this)).apply { recycleChildrenOnDetach = true }
-        }
-        recyclerView?.addItemDecoration(SpacingItemDecoration(WalletDashboardSpacingProvider(this)))
-        adapter?.recycledViewPool = RecyclerView.RecycledViewPool()
-        recyclerView?.adapter = adapter
+        universalAdapter.recycledViewPool = RecyclerView.RecycledViewPool()
+        return universalAdapter
+    }
+
+    private fun setUpDashboardList(list: ZTouchInterceptRecyclerView, listAdapter: UniversalAdapter) {
+        // recycleChildrenOnDetach sends the rows to the view pool when the RecyclerView leaves
+        // the window.
+        list.layoutManager = SpanLayoutConfigGridLayoutManager(list.context, itemLookup = WalletDashboardItemProvider(this)).apply { recycleChildrenOnDetach = true }
+        list.addItemDecoration(SpacingItemDecoration(WalletDashboardSpacingProvider(this)))
+        list.adapter = listAdapter
         // With no animator, list updates show at once rather than animating.
-        recyclerView?.itemAnimator = null
-        progressContainer?.setOnTouchListener(InterceptTouchListener(3))
-        // This runs last, after the adapter, layout manager and decoration exist. It runs again on
-        // each new view, for example on return from the back stack.
-        viewModel.performAction()
+        list.itemAnimator = null
     }
 
     override fun getLayoutResourceId(): Int
